The mine screen prints earnings as "¥" followed by whatever the user info bean returns for the total balance, today's profit, this month's estimate and this month's own-purchase commission. The commission goal is printed the same way without the sign. When the server leaves one of these amounts out, sends it as null or sends it blank, the user sees "¥null" or a bare "¥". A missing or blank amount should read as zero money. Amounts that are present must keep exactly the text they were given, and the other fields should behave as they do now.

Today every getter in the bean returns its field untouched. For the String fields that means an amount the server never filled in comes back as null. The header comment and the javadoc above getLevelImg say this outright. Callers add the result to a currency sign: on the mine fragment totalMoney, todayProfit, monthEstimate and oneselfCommissions each go through "¥" + getter. taskCommission is concatenated into the sentence about the monthly goal. Java string concatenation turns a null reference into the four letters "null", so a missing amount is shown on screen as "¥null" or as "达到null后". An empty string is no better, because it leaves a lone "¥" with nothing after it.

The cause is in this class, not in the fragment. The bean is the single place these values pass through. It already documents that the amounts are kept as text and that unset fields read as null, so the null that reaches the UI is the documented behaviour. That behaviour is the bug for the money fields. No caller of these five getters wants null: each one prints the value.

I want the five money getters to fall back to "0.00" when the stored value is null or only whitespace, and otherwise to return the stored string exactly. I will put that check in one private static helper, amountOrZero, at the end of the class and route getTotalMoney, getTodayProfit, getMonthEstimate, getOneselfCommissions and getTaskCommission through it. A blank check uses trim().length() == 0. That tests the content without changing what is returned when there is real text, so "12.5" still comes back as "12.5", not reformatted and not padded to two decimals. The comment on the profit fields promises that the formatting is kept exactly as it was set, and that stays true for every real value.

The code itself suggests other places for the fix. One is initialising the fields to "0.00" at declaration. That only covers the case where the key is absent from the JSON. A response that carries "todayProfit": null, or an explicit setTodayProfit(null), would still overwrite the default with null, and a blank string would pass straight through. Another is normalising in the setters. A JSON library such as Gson probably fills these fields by reflection without calling setters, so a setter-side check would be skipped on exactly the path that matters. Patching each concatenation in the fragment would work for that screen but leave every other screen that reads these amounts to repeat the same check. The getter is the one point every reader goes through.

I am deliberately leaving the percent fields, basisPercent and rewardPercent, alone. Their format is not visible here: they may already carry a percent sign, and "0.00" would be a wrong stand-in for a rate. isStandard also stays a raw String, because the fragment compares it with "1" and a null there already means "not standard" through the equals call on the literal. The int fields are untouched as well. Their 0 default is a separate issue the comment already names.

Some examples. With todayProfit never set, the fragment shows "¥null" today and "¥0.00" after the change. With todayProfit set to "", today it shows "¥" and afterwards "¥0.00". With "   " it shows "¥   " today and "¥0.00" afterwards. With totalMoney set to "128.60", both versions show "¥128.60". The goal sentence with taskCommission missing currently reads "...金额达到null后即可享受..." and will read "...金额达到0.00后即可享受...".

Several comments become false and need mending. The file header says getters read fields directly with no conversion and that an unset String reads as null. I will rewrite it to name the five amounts that fall back to "0.00" and to say the rest still behave as before. The javadoc above getLevelImg says an unset field comes back as null, so it gets a sentence pointing at the money getters as the exception. The comment on the commission and percent fields says a null string fails when parsed. That no longer holds for the two commission amounts, so it will say they read as "0.00" while the percents can still be null. The profit comment gets a short clause noting that only a missing or blank amount is replaced.

Nothing about the stored or transmitted form changes. The fields still hold exactly what was set, and setters are untouched. If BaseBean or the app serialises the bean through its fields, which is probably the case with a reflection-based library, the JSON round-trip is the same as before. Only a getter-based serialiser would now emit "0.00" where it used to emit null, and I do not expect one here, though that is still to be checked. getAccountName, getPhone and getApplyAccount, which the cash fragment reads, keep returning their fields unchanged. BindPhoneFragment and UserLoginFragment only touch invite codes and memberId, which are unaffected.

A test should pin down several cases. Each of the five money getters returns "0.00" on a fresh bean, after being set to null, after being set to "" and after being set to whitespace. Each returns the exact set string for values like "0", "12.5" and "128.60". getBasisPercent and getRewardPercent must still return null when unset, to show the fallback did not leak to the rates. The existing money test constructs a UserInfoBean and sets the account name, so the new cases fit naturally beside it.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account, profile, invite and earnings values as a mutable bean that extends
- * BaseBean. Each of its 21 private fields has a plain getter and setter that read or write it
- * directly, with no validation, copying or conversion. Nothing is computed here, so callers decide
- * how to parse and show the values. Setters can be called in any order, and a field that was never
- * set reads as null for a String or 0 for an int.
+ * BaseBean. Each of its 21 private fields has a plain getter and setter. Setters store the value
+ * as given, and most getters return it unchanged; the five money amounts (totalMoney, todayProfit,
+ * monthEstimate, oneselfCommissions and taskCommission) read as "0.00" when missing or blank, so
+ * callers that put a currency sign in front of them never print null. Nothing else is computed
+ * here, so callers decide how to parse and show the values. Setters can be called in any order,
+ * and any other field that was never set reads as null for a String or 0 for an int.
  */
 package com.teldanix.baimi.bean.callback;
 
@@ -15,7 +17,8 @@
     private String memberLevelDetail; //会员等级详情
 
     /**
-     * Getters hand back the stored reference unchanged, so an unset field comes back as null.
+     * Getters hand back the stored reference unchanged, so an unset field comes back as null. The
+     * money amount getters further down are the only exception and fall back to "0.00".
      */
     public String getLevelImg() {
         return levelImg;
@@ -65,7 +68,8 @@
     private String isStandard;
     /**
      * The commission and percent values are stored as text, so any arithmetic needs parsing first,
-     * and a null or non-numeric string fails at that point rather than in this class.
+     * and a non-numeric string fails at that point rather than in this class. The two commission
+     * amounts read as "0.00" when unset or blank; the percents still come back as null then.
      */
     private String oneselfCommissions;
     private String taskCommission;
@@ -81,7 +85,7 @@
     }
 
     public String getOneselfCommissions() {
-        return oneselfCommissions;
+        return amountOrZero(oneselfCommissions);
     }
 
     public void setOneselfCommissions(String oneselfCommissions) {
@@ -89,7 +93,7 @@
     }
 
     public String getTaskCommission() {
-        return taskCommission;
+        return amountOrZero(taskCommission);
     }
 
     public void setTaskCommission(String taskCommission) {
@@ -119,7 +123,7 @@
     private String pidId;
     /**
      * The profit and money amounts are Strings too, so their formatting is kept exactly as it was
-     * set.
+     * set; only a missing or blank amount reads back as "0.00".
      */
     private String todayProfit;
     private String totalMoney;
@@ -181,7 +185,7 @@
     }
 
     public String getMonthEstimate() {
-        return monthEstimate;
+        return amountOrZero(monthEstimate);
     }
 
     public void setMonthEstimate(String monthEstimate) {
@@ -213,7 +217,7 @@
     }
 
     public String getTodayProfit() {
-        return todayProfit;
+        return amountOrZero(todayProfit);
     }
 
     public void setTodayProfit(String todayProfit) {
@@ -221,10 +225,22 @@
     }
 
     public String getTotalMoney() {
-        return totalMoney;
+        return amountOrZero(totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Money amounts the server leaves out or sends blank come back as "0.00", so a screen that
+     * prefixes them with a currency sign never shows the word null. Any other text is returned
+     * exactly as it was set.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0.00";
+        }
+        return amount;
+    }
 }
